The position map reads the user's location only once, when the map view is created. The directions started by a tap on a place then always begin from that first fix. If the user has moved since, the distance and drive time on the detail page are wrong. If there was no fix at start, every tap reports that nothing can be computed, even after a fix becomes available. The provider choice is also too rigid: an old GPS fix always beats a newer network fix. Each tap should use the freshest fix available, and the user's own marker should follow it.

Today the origin for directions is set in exactly one place. showMyLocation runs once from onCreateView. It asks for the GPS provider's last known location, falls back to the network provider only when GPS returns null, and stores the result in the static lat, lng and Map_config.mylatLng. It also adds a marker titled "我的位置". onMarkerClick never refreshes any of this. It clears distance and duration, calls getDirections(place), and opens the detail page. getDirections builds the origin from lat and lng, or calls noDirections when Map_config.mylatLng is null.

The consequence is that the fix from the moment the map opened is reused for every tap. A fragment in a tab can stay alive for a long time, so "from my position" quietly means "from where I was when the map first opened". The worse case is when there was no fix at creation. Then Map_config.mylatLng stays null, unless something else in the program probably set it, and every tap goes straight to noDirections. The detail page then shows "无法计算距离" and "无法计算时间" even though the device may have a perfectly good fix by now.

The provider rule has its own weakness. The two providers are never compared: any non-null GPS fix wins, however old it is. A GPS fix from hours ago beats a network fix from seconds ago, even though the purpose here is to know where the user is now.

The plan is to make showMyLocation safe to call repeatedly and to call it on each place tap, just before getDirections. Refreshing inside onMarkerClick is the right moment. That is when a route is actually requested, so there is no need for location listeners, which would bring lifecycle and permission handling this fragment does not have. It also keeps getDirections unchanged: it still decides purely on Map_config.mylatLng and still reads lat and lng for the origin.

To be repeatable, showMyLocation must stop adding a new marker on every call, or each tap would stack another "我的位置" marker. I will keep the user's marker in a private field. The first fix adds it; later fixes call setPosition on it. The field is never put into places, so places.get still returns null for it, and tapping it still falls through to the map's default handling. A view can be recreated with a fresh map while the fragment instance survives, so onCreateView resets the field to null before its first showMyLocation call. Otherwise a marker belonging to a dead map would be moved instead of a new one being added.

For the provider choice, I will read both last known locations and take the one whose getTime is larger. GPS wins on a tie. When only one is non-null it is used, and when both are null the result is null. A small static helper keeps that comparison out of showMyLocation's body. When the result is null, the existing rule still holds: lat, lng and Map_config.mylatLng keep what they held. That matters on a tap, because losing a fix for a moment should not throw away a usable earlier origin. The marker simply stays where it was.

Two examples. Say the GPS fix is stamped 1000 at 13.70,100.50 and the network fix is stamped 5000 at 13.75,100.52. Today the origin is origin=13.7,100.5 for every tap. With the change, the newer network fix gives origin=13.75,100.52. Second example: no provider has a fix when the map opens, but GPS has one at 13.70,100.50 by the time a place is tapped. Today Map_config.mylatLng is null at the tap, so noDirections writes the two fixed messages and no request goes out. With the change, the tap reads the fix, adds the user's marker, and sends a request from origin=13.7,100.5.

Some comments have to follow the code. The header says requests start from the last known fix, and it should say that fix is read again on each tap. The comment above the showMyLocation call in onCreateView should mention the per-tap refresh. The comment inside showMyLocation currently says GPS is preferred and network is asked only when GPS has none, which will no longer be true. The getDirections comment about having no fix from showMyLocation stays accurate, since a tap now reaches that check only after showMyLocation has run again.

Several things do not change. The request URL, its mode=driving and destination text, the fallback messages, the clearing of distance and duration, and the blank intent extras all stay as they are. The detail page still reads modle, distance and duration from the static fields. The existing test expectations, modle's id and empty distance and duration right after a tap, should still hold: the refresh only touches lat, lng, Map_config.mylatLng and the marker.

A test should check that a second call with a new fix moves the single user marker instead of adding another. It should check that a newer network fix beats an older GPS fix, and that a GPS fix wins a tie. It should also cover the no-fix-at-start case: a fix supplied before the tap must lead to a directions request instead of the fixed messages. Finally, when both providers return null at tap time, the previous lat and lng should still be used as the origin.

@@ -1,7 +1,8 @@
 /*
  * Loads the place list from the server, puts each place on the map as a marker and keeps a map
  * from marker to place. When a place marker is tapped, it opens the detail page at once and starts
- * a driving-directions request from the user's last known fix. The static modle, lat, lng,
+ * a driving-directions request from the user's last known fix, read again on each tap. The static
+ * modle, lat, lng,
  * distance and duration fields are the state shared with that page. onMarkerClick clears distance
  * and duration before each request, and every failure path writes fixed messages, so after a tap
  * they never stay empty once the request settles.
@@ -69,6 +70,11 @@
 	 */
 	private HashMap<Marker, LocationModle> places = new HashMap<Marker, LocationModle>();
 	/**
+	 * The user's own marker, kept so a later fix moves it instead of adding a second one. It is
+	 * never a key in places.
+	 */
+	private Marker myMarker;
+	/**
 	 * One NetTools instance serves every tap; getDirections calls stop on it before setting up
 	 * each new request.
 	 */
@@ -80,8 +86,11 @@
 		noMap_layout = view.findViewById(R.id.noMap_layout);
 		map = ((MapView) view.findViewById(R.id.map)).getMap();
 		map.setOnMarkerClickListener(this);
+		// A new view brings a new map, so a marker left from an earlier view must not be moved.
+		myMarker = null;
 		// Runs before getPlacesFromUrl, so lat, lng and Map_config.mylatLng are set, when any fix
-		// exists, before a place marker can exist to be tapped.
+		// exists, before a place marker can exist to be tapped. onMarkerClick reads the fix again
+		// before each directions request.
 		showMyLocation();
 		getPlacesFromUrl();
 		return view;
@@ -89,20 +98,33 @@
 
 	private void showMyLocation() {
 		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-		// The GPS fix is preferred and the network provider is asked only when GPS has none; with
-		// neither, lat, lng and Map_config.mylatLng keep whatever they held and no user marker is
-		// added.
-		Location fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (fix == null) {
-			fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
+		// Both providers are asked and the more recent fix is used, so an old GPS fix does not win
+		// over a fresh network one; with neither, lat, lng and Map_config.mylatLng keep whatever
+		// they held and the user marker stays where it was, or is not added.
+		Location fix = newer(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 		if (fix != null) {
 			lat = fix.getLatitude();
 			lng = fix.getLongitude();
 			// getDirections checks this field to decide whether an origin exists at all.
 			Map_config.mylatLng = new LatLng(lat, lng);
-			map.addMarker(new MarkerOptions().position(Map_config.mylatLng).title("我的位置"));
-		}
+			if (myMarker == null) {
+				myMarker = map.addMarker(new MarkerOptions().position(Map_config.mylatLng).title("我的位置"));
+			} else {
+				myMarker.setPosition(Map_config.mylatLng);
+			}
+		}
+	}
+
+	/** Returns whichever fix is more recent, the GPS one on a tie, or null when both are null. */
+	private static Location newer(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null || gps.getTime() >= network.getTime()) {
+			return gps;
+		}
+		return network;
 	}
 
 	/** MainActivity's position tab reads the flags set here. */
@@ -166,6 +188,9 @@
 		// tapped place.
 		distance = "";
 		duration = "";
+		// The fix is read again so the route starts from where the user is now, not from where
+		// they were when the map first opened.
+		showMyLocation();
 		getDirections(place);
 		Intent intent = new Intent(getActivity(), PositionDetailActivity.class);
 		// The extras are blank; the page gets its figures from the static distance and duration
